The customs-documents PDF screen for international shipments does not survive recreation, for example when the device is rotated. The whole screen is rebuilt: the PDF is fetched and loaded again from the first page, and the "documents saved on the device" toast appears a second time. With a multi-page document (label plus customs forms), the reader loses their place and sees a confirmation for a download they did not ask for again.

After recreation, the viewer should reopen on the page the user was reading. The saved-documents notice should appear only once per visit to the screen.

Right now `implementCreateContent` always starts from scratch. It sets the waiting layout and reads the shipment UUID and barcode from the Intent. It then calls `PostLabel.loadPdf`, whose callback switches to the viewer layout and calls `fromFile(f).load()` on the `PDFView` with no configuration. Right after that it shows the toast. The method receives `savedInstanceState` but ignores it, and nothing is written to the outgoing state. An Android activity is destroyed and recreated on rotation and other configuration changes, so the whole sequence runs again. The result is a fresh viewer positioned at page 0 and a second toast.

Take a concrete case. The document has three pages and the user has scrolled to the third one, zero-based page index 2, and then rotates the phone. Today the viewer comes back on page 0 and the toast "Всі необхідні, митні документи збережено на пристрої" is shown again. With the change, the viewer comes back on page index 2 and no toast appears. On a first open with no saved state, the behaviour is unchanged: page 0 and one toast once loading finishes.

The PDF library already offers what is needed. The configurator returned by `fromFile` accepts `defaultPage(int)` to choose the starting page and `onPageChange` to report the current page and page count. I will keep the current zero-based page in a field that the page-change listener updates. I will put it into the state bundle in `onSaveInstanceState` and read it back in `implementCreateContent` before the load starts. Then I pass it to `defaultPage` when the callback builds the viewer.

For the toast I considered checking `savedInstanceState == null`, but that breaks in one case. If the user rotates while the waiting layout is still up, the first load never finished and the toast was never shown. A null check would then suppress it forever. Tracking whether the notice has actually been shown, and saving that boolean alongside the page, covers this case. The toast is shown exactly once, after the first load that completes.

I am deliberately not trying to keep the downloaded file or the `PDFView` across recreation. Re-running `loadPdf` is how the screen works today, and skipping it would mean guessing how `PostLabel` stores its files. Restoring the two small pieces of UI state is enough to fix what the user sees. The public `start(Context, String, String)` method and the Intent extras stay as they are, so the adapters and the success screen that launch this activity keep working untouched.

There are a few edge cases. If recreation happens before the PDF loads, the restored page field is simply saved again, so the position carried over from an earlier recreation is not lost. A saved page larger than the new document's page count should not occur for the same shipment. If it did, I expect the library to clamp `defaultPage`, but that still has to be checked. The new state keys are local to this activity's bundle and touch no server or stored format. I override `onSaveInstanceState` as protected and call `super` first. `PopupActivity` probably does not widen or finalise that method, but that still has to be checked when compiling.

A test should recreate the activity after the PDF has loaded and the viewer has moved to a later page. It should assert that the `PDFView` reports that same current page afterwards and that only one toast was shown across both instances. A second case should recreate the activity while the waiting layout is still displayed and verify that the toast appears once after loading completes.

@@ -24,12 +24,28 @@
      */
     private static final String EXTRA_SHIPMENT_UUID = "shipment_uuid";
     private static final String EXTRA_BARCODE = "barcode";
+    /**
+     * Keys for the state kept across recreation of the activity (for example on rotation).
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_NOTICE_SHOWN = "notice_shown";
+
+    /** Zero-based page the user is looking at; restored after recreation. */
+    private int currentPage = 0;
+    /** Whether the "documents saved" notice has already been shown on this screen. */
+    private boolean noticeShown = false;
 
     @Override
     protected void implementCreateContent(Bundle savedInstanceState) {
         // The waiting layout stays until the PDF has loaded; the callback then replaces it with
         // the viewer layout.
         setContentView(R.layout.activity_waiting);
+
+        // Restore the reading position and the notice flag if the activity is being recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
 
         // Достать из Intent переданные UUID отправления и штрихкод.
         Intent intent = getIntent();
@@ -41,13 +57,27 @@
             // Отобразить контент активити
             setContentView(R.layout.activity_postal_label_pdf);
 
-            ((PDFView) findViewById(R.id.pdf_view)).fromFile(f).load();
+            ((PDFView) findViewById(R.id.pdf_view)).fromFile(f)
+                    .defaultPage(currentPage)
+                    .onPageChange((page, pageCount) -> currentPage = page)
+                    .load();
 
             // Shown inside the load callback, so the message appears only after the file has been
-            // received.
-            Toast.makeText(PostalLabelAbroadPdfActivity.this, "Всі необхідні, митні документи збережено на пристрої",
-                    Toast.LENGTH_SHORT).show();
+            // received, and only once even if the activity is recreated and the PDF is loaded again.
+            if (!noticeShown) {
+                noticeShown = true;
+                Toast.makeText(PostalLabelAbroadPdfActivity.this, "Всі необхідні, митні документи збережено на пристрої",
+                        Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reading position and the notice flag so recreation does not reset them.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
     }
 
     /**
